Indices between separate visible intervals are kept even though nothing asked for them. When visible.a holds intervals such as (0, 2) and (10, 12), every index from 0 to 12 is kept, including the gap 3 to 9. For a long list with spread-out beyond-bounds requests this keeps many items alive for no reason, and a retained item that sits in the gap loses its place among the retained items. Only indices inside some interval should be kept, still capped at the last item. Overlapping or touching intervals should give the same result as today.

Today the method turns all of visible.a into one IntRange. It scans the vector once for the smallest a and again for the largest b, caps the end at itemCount - 1, and then keeps every index from that first value to that last value. The retained loop adds an item's index only when it lies outside this range, and the final loop appends the whole range. The header comment describes exactly this: one range from the smallest a to the largest b.

The cause of the waste is that the hull of the intervals stands in for the intervals themselves. Two requests far apart, say (0, 2) and (10, 12) with 20 items, give the range 0 to 12. The list then holds 13 indices, and seven of them, 3 to 9, fall inside no interval at all. The hull also hides retained items. A retained item whose index is 5 counts as inside the range, so it is not added in the retained part of the list. It only appears because the gap happens to be filled. Under the new rules the gap is not filled, so the item has to be added on its own. That is the right outcome, since it is retained and lies outside every requested interval.

What I want instead is a short ordered list of disjoint spans. Each span is an int pair of start and end. Each interval becomes a span from its a to its b, with the end capped at itemCount - 1, just as the range end is capped today. Spans that come out empty after capping are dropped. Then spans that overlap or touch are merged. The retained check asks whether an index lies in any span, and the final loop appends each span in ascending order.

The code suggests reusing the two min and max scans, and that is exactly what causes the problem, so they go. Sorting the intervals with a comparator would need new imports and a lambda in a file that otherwise uses plain loops. The vector is small in practice, so I insert each span into place by its start while building the list. That keeps the list sorted with nothing more than ArrayList.add at an index. One merge pass over adjacent pairs then folds overlaps. Because that pass always compares a span with the merged one before it, chains such as (0, 3), (2, 5), (5, 8) collapse into one span. Merging touching spans, where the start is at most the previous end plus one, changes nothing in the output, but it keeps the span list minimal for the membership check.

The membership check becomes a small private static helper that loops over the spans. Before, an index was outside the range when it was above last or below first. Now an index is outside when no span contains it. The rest of the condition stays as it is: the index must be at least 0 and below provider.getItemCount(). So retained items that are gone, or whose index is past the end, are still skipped.

The header comment, the comment on the retained loop and the comment on the final loop all describe the single range, so they have to be rewritten to speak of spans. The IntRange import no longer has any use once the range is gone.

Here is the example that already works. Take intervals (4, 7) and (2, 5) with 6 items. Today the range is 2 to 5 and the list is [2, 3, 4, 5]. With spans, (4, 7) caps to (4, 5) and (2, 5) stays (2, 5). Inserting by start orders them as (2, 5), (4, 5), and the merge folds them into (2, 5). The list is [2, 3, 4, 5] again. Any case where the intervals overlap or touch gives the same list as before, including the order in which retained indices come first.

Here is the example that changes. Take intervals (0, 2) and (10, 12) with 20 items and one retained item at index 5. Today the result is 0 through 12, 13 entries, with 5 not listed separately. With spans, the two stay apart. Index 5 is outside both, so the list is [5, 0, 1, 2, 10, 11, 12]. A retained item at 11 is not listed in the retained part and shows up with its span, as before.

Now the edge cases. A negative a must still throw IllegalArgumentException with the text "negative minIndex". The minimum of the a values is negative exactly when some a is negative, so checking each interval as it is read keeps the same condition and message. If the vector is empty there are no spans, which matches the old empty range. The early return when both lists are empty is untouched. With zero items the cap is -1, every span is dropped because a is at least 0, and only the retained part can contribute, which it cannot since nothing is below a count of 0. The old hull gave an empty range from the smallest a to -1 in that case, so the result is the same. One real difference is an interval whose b is below its a. Before, it could still widen the hull. Now it contributes nothing by itself. That matches what such an interval means.

Overflow: the span ends are capped at itemCount - 1, so the previous end plus one in the merge check cannot overflow. The append loop keeps its old shape of adding, then stopping when index equals last, then incrementing. It now breaks out per span instead of returning, so it still never steps past Integer.MAX_VALUE. Every kept span has start at most end, so each one appends at least one index.

Some things stay as they are. The NoSuchElementException guard before reading the vector content stays, though the surrounding isNotEmpty check makes it unreachable. Duplicate retained indices outside the spans are still listed once per retained item, as today. Changing that is not part of this task.

A test should pin down the gap case with and without a retained item inside the gap. It should also cover unsorted overlapping intervals giving the same list as the old hull, chained overlaps merging into one span, and an interval lying wholly past the last item being ignored. Finally it should check that a negative a still throws with the same message.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of item indices to keep: first the indices of retained items that fall outside a
- * range, then every index in that range in ascending order. The range runs from the smallest a to
- * the largest b among the intervals in visible.a, with the end capped at the last item index. If
- * visible.a is empty the range is empty, and if the retained list is empty too, an empty list
- * returns at once.
+ * Builds the list of item indices to keep: first the indices of retained items that fall outside
+ * every visible span, then every index inside those spans in ascending order. Each interval in
+ * visible.a gives a span from its a to its b, with the end capped at the last item index;
+ * overlapping or touching spans are merged, and indices in gaps between disjoint intervals are not
+ * kept. If visible.a is empty there are no spans, and if the retained list is empty too, an empty
+ * list returns at once.
  */
 package lazy;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import androidx.compose.runtime.collection.MutableVector;
-import kotlin.ranges.IntRange;
 
 public abstract class VisibleIndexCollector {
     public static final List collectIndices(LazyItemProvider provider, PinnedItemList items, BeyondBoundsInfo visible) {
@@ -22,55 +22,50 @@
         MutableVector vector = visible.a;
         boolean m = vector.isNotEmpty();
         int i = 0;
-        IntRange range;
+        // Disjoint {start, end} spans of the visible intervals, in ascending order of start.
+        List<int[]> spans = new ArrayList<>();
         if (m) {
-            Object rangeCompanion = IntRange.Companion;
             if (vector.isEmpty()) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
             Object[] values = vector.getContent();
-            // The minimum starts at the first a and then takes every interval into account; for
-            // example, intervals (4, 7) and (2, 5) give 2.
-            int minIndex = ((BeyondBoundsInfo.Interval) values[0]).a;
+            int lastItem = provider.getItemCount() - 1;
+            // Each interval is capped at itemCount - 1 and inserted by its start, so the spans stay
+            // in ascending order; for example, intervals (4, 7) and (2, 5) with 6 items give
+            // (2, 5) and (4, 5).
             int c = vector.getSize();
-            if (c > 0) {
-                int i1 = 0;
-                do {
-                    int candidate = ((BeyondBoundsInfo.Interval) values[i1]).a;
-                    if (candidate < minIndex) {
-                        minIndex = candidate;
-                    }
-                } while (++i1 < c);
+            for (int i1 = 0; i1 < c; i1++) {
+                BeyondBoundsInfo.Interval interval = (BeyondBoundsInfo.Interval) values[i1];
+                // A negative start throws instead of producing a span that starts below zero.
+                if (interval.a < 0) {
+                    throw new IllegalArgumentException("negative minIndex");
+                }
+                int end = Math.min(interval.b, lastItem);
+                // A span wholly past the last item, or any span when there are no items, is empty.
+                if (interval.a > end) {
+                    continue;
+                }
+                int position = spans.size();
+                while (position > 0 && spans.get(position - 1)[0] > interval.a) {
+                    position--;
+                }
+                spans.add(position, new int[]{interval.a, end});
             }
-            // A negative minimum throws instead of producing a range that starts below zero.
-            if (minIndex < 0) {
-                throw new IllegalArgumentException("negative minIndex");
+            // Overlapping or touching spans merge, so (2, 5) and (4, 5) become (2, 5), while
+            // (0, 2) and (10, 12) stay apart and the gap 3 to 9 is not kept.
+            int j = 1;
+            while (j < spans.size()) {
+                int[] previous = spans.get(j - 1);
+                int[] current = spans.get(j);
+                if (current[0] <= previous[1] + 1) {
+                    previous[1] = Math.max(previous[1], current[1]);
+                    spans.remove(j);
+                } else {
+                    j++;
+                }
             }
-            if (vector.isEmpty()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] values2 = vector.getContent();
-            // The same scan finds the largest b; with (4, 7) and (2, 5) that is 7.
-            int maxIndex = ((BeyondBoundsInfo.Interval) values2[0]).b;
-            int c1 = vector.getSize();
-            if (c1 > 0) {
-                int i1 = 0;
-                do {
-                    int candidate = ((BeyondBoundsInfo.Interval) values2[i1]).b;
-                    if (candidate > maxIndex) {
-                        maxIndex = candidate;
-                    }
-                } while (++i1 < c1);
-            }
-            // Caps the end at itemCount - 1, so with 6 items the example range becomes 2 to 5.
-            // With no items the end is -1, which makes the range empty.
-            int min = Math.min(maxIndex, provider.getItemCount() - 1);
-            range = new IntRange(minIndex, min);
-        } else {
-            IntRange.Companion.getClass();
-            range = IntRange.Companion.getEMPTY();
         }
-        // Retained items outside the visible range are collected first
+        // Retained items outside the visible spans are collected first
         int size = items.a.size();
         for (; i < size; i++) {
             RetainableItem item = (RetainableItem) (PinnedItemList.PinnedItem) items.get(i);
@@ -78,27 +73,38 @@
             // Each retained item's current index comes from findIndexByKey, given its key and its
             // stored index.
             int itemIndex = ItemProviders.findIndexByKey(provider, key, item.index.getIntValue());
-            int minIndex = range.getFirst();
-            // An index is kept only when it lies outside the range and inside 0 to itemCount - 1,
-            // so indices inside the range are not listed twice. Example: with range 2 to 5 and
-            // retained indices 1 and 3, 1 is added here and 3 comes later with the range.
-            if ((itemIndex > range.getLast() || minIndex > itemIndex) && itemIndex >= 0 && itemIndex < provider.getItemCount()) {
+            // An index is kept only when it lies outside every span and inside 0 to itemCount - 1,
+            // so indices inside a span are not listed twice. Example: with spans (0, 2) and
+            // (10, 12) and retained indices 5 and 11, 5 is added here and 11 comes later with its
+            // span.
+            if (!isInSpans(spans, itemIndex) && itemIndex >= 0 && itemIndex < provider.getItemCount()) {
                 list.add(Integer.valueOf(itemIndex));
             }
         }
-        int index = range.getFirst();
-        int last = range.getLast();
-        // Appends first through last inclusive, and an empty range adds nothing. Returning on
-        // index == last before the increment avoids overflow when last is Integer.MAX_VALUE.
-        if (index <= last) {
+        // Appends each span first through last inclusive, spans in ascending order; no spans add
+        // nothing. Stopping on index == last before the increment avoids overflow when last is
+        // Integer.MAX_VALUE.
+        for (int s = 0; s < spans.size(); s++) {
+            int index = spans.get(s)[0];
+            int last = spans.get(s)[1];
             while (true) {
                 list.add(Integer.valueOf(index));
                 if (index == last) {
-                    return list;
+                    break;
                 }
                 index++;
             }
         }
         return list;
     }
+
+    private static boolean isInSpans(List<int[]> spans, int index) {
+        for (int s = 0; s < spans.size(); s++) {
+            int[] span = spans.get(s);
+            if (index >= span[0] && index <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
